The five per-platform share methods (QQ, QZone, WeChat chat, WeChat Moments and Sina Weibo) each repeat the same thirty-odd lines. Each one checks the client package, fills title and text with fallbacks, picks a remote image or the bundled placeholder, attaches a listener and sends. The few real differences between platforms are buried in those copies. Any change to the image or fallback handling has to be made five times and can easily drift. Please rebuild these methods around one shared path that states the per-platform differences in one visible place. What callers see must not change: the same toasts, placeholders, link placement and Weibo account reset.

Each public share method does the same four things in the same order. First it asks Utility.isAvilibleApp whether the target client's package is installed, and toasts a not-installed message when it is not. If the client is there, it builds a ShareParams from the ShareInfo. Then it fetches the platform from ShareSDK, attaches a fresh MyPlatformActionListener for the current context, and calls share. The bodies were copied from one another. The QQ and QZone versions even keep a local named qzone in QQShare, and the WeChat ones keep it too, which shows the copying.

The cost is that the platform-specific decisions cannot be seen at a glance. There are only a handful of them. The QQ paths use the title placeholder "title", and the WeChat paths use "test". The WeChat paths send a web page, so they set Platform.SHARE_WEBPAGE and put title_url into setUrl instead of setTitleUrl. The Weibo path has no title or text fallbacks at all and passes null or blank fields through. It also calls removeAccount(true) before every share. All four QQ/WeChat-style paths share the default text "点击查看更多详情". Everything else is identical: the image choice between setImageUrl and a decoded empty_photo bitmap, the null-shareInfo behaviour of sending empty params, and the listener wiring.

I want the shared steps to live in one place and each public method to shrink to a statement of its differences. That makes three private pieces. The first is a client check that returns whether the package is installed and toasts the given message when it is not. The second is a params builder. It takes the context, the ShareInfo, a default title, a default text and a flag saying whether the link is a web-page URL. The third is a small send step that attaches the listener and calls share on a given Platform. A tiny fallback helper picks the shareInfo value when it is non-empty and the default otherwise.

The Weibo case is where the shape of the builder matters. Weibo deliberately has no fallbacks, so I let a null default mean "pass the field through as given". The fallback helper therefore returns the original value when it is non-empty or when the fallback is null. For Weibo, a null title stays null and a blank title stays blank, exactly as sp.setTitle(shareInfo.title) does today. I considered giving Weibo the QQ placeholders, but that would change what users post to Weibo, and the task asks for no visible change. A null default keeps that decision explicit at the call site.

The link flag covers both the share type and where title_url goes. When it is set, the builder sets SHARE_WEBPAGE before it looks at shareInfo. This matters because both WeChat methods set the share type outside the null check today, so a null shareInfo still produces params that carry the web-page type. When the flag is clear, title_url goes into setTitleUrl, as in the QQ, QZone and Weibo paths. In both cases it is passed on unchanged even when null or empty, which matches the present lines.

The Moments method currently sets the URL after the image, and its own comment says that ordering leaves the params unchanged. The builder uses one fixed order for all platforms, setting the link before the image. Following that comment, the order does not matter. I drop the Moments-specific remark because the difference it explains no longer exists.

I keep the Weibo account reset outside the shared send step rather than adding a boolean for it. The Sina method fetches the platform itself, calls removeAccount(true), and then hands the platform to the send step. That keeps the order of today: params built, platform fetched, account removed, listener set, share sent. A flag on the send step would hide the reset inside generic code, and it is the one really unusual thing this path does.

The package names and the default text become private constants. The QQ package is checked by two methods and the WeChat package by two, and the default text appears in four places. Naming them keeps a typo in one copy from quietly breaking one platform. The not-installed messages stay as literals at each call site because each appears only once or twice and reads clearly there. The unused baseUrl constant stays where it is. Nothing in this work touches it, and it is not mine to remove.

The public method names and signatures stay unchanged. The dialog calls WechatShare, WechatSharemoments, QQShare, QQZoneShare and SinaShare through getInstance with a context and a ShareInfo, and those calls must keep compiling and behaving the same. The showShare demo path is a different mechanism built on the OnekeyShare GUI, so I leave it alone.

Take an example: a ShareInfo with title "", text "Hi", title_url "u" and img_url null, passed to WechatShare with WeChat installed. Today the params get type SHARE_WEBPAGE, url "u", title "test" (because the title is empty), text "Hi", and the decoded empty_photo bitmap as image data. The share then goes to Wechat.NAME with a new listener. After the rework, the builder is called with "test", the default text and the link flag set. It gives the same type, url, title, text and bitmap, and the send step attaches the same listener and shares.

A second example: the same ShareInfo with title null, passed to SinaShare. Today the title is set to null, the text to "Hi", the title URL to "u", and the bitmap is decoded. Then removeAccount(true) runs before the listener and share. With the new lines the builder gets null defaults and a clear link flag. The fallback helper returns null for the title and "Hi" for the text, setTitleUrl receives "u", the bitmap is decoded, and the Sina method still resets the account before sending.

The edge cases to keep are the null ShareInfo and the missing client. With a null ShareInfo, every path today still calls share with empty params, plus the web-page type for WeChat. The builder returns early after the share type, so that stays true. With a missing client, nothing is built and nothing is sent, only the toast appears. Because the client check runs before the builder, no bitmap is decoded for a share that will not happen, which also matches today.

The comments need care. Several inline comments in the old bodies describe behaviour that now lives in the builder: the image priority, title_url being passed as given, and the null-shareInfo case. I move those explanations to the builder's doc comment so they stay true. I keep short comments at the call sites for the per-platform points: the web-page link in WeChat, the missing fallbacks in Weibo, and the account reset.

A test should pin down the params each public method sends for a few ShareInfo shapes: empty title, null title, present and missing img_url, and a null ShareInfo. It should check title, text, link key, share type and image field per platform, plus the removeAccount call for Weibo. The main thing to prove is that the WeChat paths use setUrl and the QQ and Weibo paths use setTitleUrl, because the flag is the easiest place to get a platform wrong.

@@ -39,6 +39,11 @@
     private static final String baseUrl = "http://ws.shop.example/product/detail?proid=";
     private static ShareUtil shareUtil;
 
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String SINA_PACKAGE = "com.sina.weibo";
+    private static final String DEFAULT_TEXT = "点击查看更多详情";
+
     /**
      * Creates the shared instance on the first call; later calls return that same object.
      */
@@ -96,82 +101,25 @@
 
     //分享-qq
     public void QQShare(Context context, ShareInfo shareInfo) {
-        // Sharing goes ahead only when isAvilibleApp accepts the QQ client's package; otherwise
-        // the user gets a not-installed toast and nothing is sent.
-        if (Utility.isAvilibleApp(context, "com.tencent.mobileqq")) {
-            ShareParams sp = new ShareParams();
-            // With a null shareInfo the params stay empty, but share is still called below.
-            if (shareInfo != null) {
-                // A blank title or text falls back to a fixed placeholder, so a request built from
-                // a ShareInfo never carries an empty title or text.
-                if (StringUtils.isNotEmpty(shareInfo.title)) {
-                    sp.setTitle(shareInfo.title);
-                } else {
-                    sp.setTitle("title");
-                }
-                if (StringUtils.isNotEmpty(shareInfo.text)) {
-                    sp.setText(shareInfo.text);
-                } else {
-                    sp.setText("点击查看更多详情");
-                }
-                // title_url is passed on as given, even when it is null or empty.
-                sp.setTitleUrl(shareInfo.title_url);
-                // A remote image URL takes priority. Without one, the empty_photo drawable is
-                // decoded and sent as bitmap data, so a share built from a ShareInfo always
-                // carries an image.
-                if (StringUtils.isNotEmpty(shareInfo.img_url)) {
-                    // 设置ImageUrl
-                    sp.setImageUrl(shareInfo.img_url);
-                } else {
-                    // 设置ImageData
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.empty_photo);
-                    sp.setImageData(bitmap);
-                }
-
-            }
-            // A new listener per share ties the result toasts to the context passed in for this
-            // call.
-            Platform qzone = ShareSDK.getPlatform(QQ.NAME);
-            qzone.setPlatformActionListener(new MyPlatformActionListener(context));
-            qzone.share(sp);
-        } else {
-            ToastUtils.showToast("未安装QQ");
-        }
+        // Sharing goes ahead only when the QQ client's package is installed; otherwise the user
+        // gets a not-installed toast and nothing is sent. A blank title or text falls back to a
+        // fixed placeholder.
+        if (!checkClient(context, QQ_PACKAGE, "未安装QQ")) {
+            return;
+        }
+        ShareParams sp = buildParams(context, shareInfo, "title", DEFAULT_TEXT, false);
+        send(context, ShareSDK.getPlatform(QQ.NAME), sp);
 
     }
 
     //分享-qzone
     public void QQZoneShare(Context context, ShareInfo shareInfo) {
         // Same package check and field fallbacks as QQShare; only the target platform differs.
-        if (Utility.isAvilibleApp(context, "com.tencent.mobileqq")) {
-            ShareParams sp = new ShareParams();
-            if (shareInfo != null) {
-                if (StringUtils.isNotEmpty(shareInfo.title)) {
-                    sp.setTitle(shareInfo.title);
-                } else {
-                    sp.setTitle("title");
-                }
-                if (StringUtils.isNotEmpty(shareInfo.text)) {
-                    sp.setText(shareInfo.text);
-                } else {
-                    sp.setText("点击查看更多详情");
-                }
-                sp.setTitleUrl(shareInfo.title_url);
-                if (StringUtils.isNotEmpty(shareInfo.img_url)) {
-                    // 设置ImageUrl
-                    sp.setImageUrl(shareInfo.img_url);
-                } else {
-                    // 设置ImageData
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.empty_photo);
-                    sp.setImageData(bitmap);
-                }
-            }
-            Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-            qzone.setPlatformActionListener(new MyPlatformActionListener(context));
-            qzone.share(sp);
-        } else {
-            ToastUtils.showToast("未安装QQ");
-        }
+        if (!checkClient(context, QQ_PACKAGE, "未安装QQ")) {
+            return;
+        }
+        ShareParams sp = buildParams(context, shareInfo, "title", DEFAULT_TEXT, false);
+        send(context, ShareSDK.getPlatform(QZone.NAME), sp);
 
     }
 
@@ -180,76 +128,22 @@
         // The WeChat share is sent as a web page, so title_url goes into setUrl as the page link
         // rather than into setTitleUrl. The title placeholder here differs from the one in the QQ
         // paths.
-        if (Utility.isAvilibleApp(context, "com.tencent.mm")) {
-            ShareParams sp = new ShareParams();
-
-            sp.setShareType(Platform.SHARE_WEBPAGE);
-            if (shareInfo != null) {
-                sp.setUrl(shareInfo.title_url);
-                if (StringUtils.isNotEmpty(shareInfo.title)) {
-                    sp.setTitle(shareInfo.title);
-                } else {
-                    sp.setTitle("test");
-                }
-                if (StringUtils.isNotEmpty(shareInfo.text)) {
-                    sp.setText(shareInfo.text);
-                } else {
-                    sp.setText("点击查看更多详情");
-                }
-
-                if (StringUtils.isNotEmpty(shareInfo.img_url)) {
-                    // 设置ImageUrl
-                    sp.setImageUrl(shareInfo.img_url);
-                } else {
-                    // 设置ImageData
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.empty_photo);
-                    sp.setImageData(bitmap);
-                }
-            }
-            Platform qzone = ShareSDK.getPlatform(Wechat.NAME);
-            qzone.setPlatformActionListener(new MyPlatformActionListener(context));
-
-            qzone.share(sp);
-        } else {
-            ToastUtils.showToast("未安装微信");
-        }
+        if (!checkClient(context, WECHAT_PACKAGE, "未安装微信")) {
+            return;
+        }
+        ShareParams sp = buildParams(context, shareInfo, "test", DEFAULT_TEXT, true);
+        send(context, ShareSDK.getPlatform(Wechat.NAME), sp);
 
     }
 
     //分享-微信朋友圈
     public void WechatSharemoments(Context context, ShareInfo shareInfo) {
-        if (Utility.isAvilibleApp(context, "com.tencent.mm")) {
-            ShareParams sp = new ShareParams();
-            // Same web-page share as WechatShare, addressed to the Moments platform; here the link
-            // is set after the image, which leaves the params unchanged.
-            sp.setShareType(Platform.SHARE_WEBPAGE);
-            if (shareInfo != null) {
-                if (StringUtils.isNotEmpty(shareInfo.title)) {
-                    sp.setTitle(shareInfo.title);
-                } else {
-                    sp.setTitle("test");
-                }
-                if (StringUtils.isNotEmpty(shareInfo.text)) {
-                    sp.setText(shareInfo.text);
-                } else {
-                    sp.setText("点击查看更多详情");
-                }
-                if (StringUtils.isNotEmpty(shareInfo.img_url)) {
-                    // 设置ImageUrl
-                    sp.setImageUrl(shareInfo.img_url);
-                } else {
-                    // 设置ImageData
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.empty_photo);
-                    sp.setImageData(bitmap);
-                }
-                sp.setUrl(shareInfo.title_url);
-            }
-            Platform qzone = ShareSDK.getPlatform(WechatMoments.NAME);
-            qzone.setPlatformActionListener(new MyPlatformActionListener(context));
-            qzone.share(sp);
-        } else {
-            ToastUtils.showToast("未安装微信");
-        }
+        // Same web-page share as WechatShare, addressed to the Moments platform.
+        if (!checkClient(context, WECHAT_PACKAGE, "未安装微信")) {
+            return;
+        }
+        ShareParams sp = buildParams(context, shareInfo, "test", DEFAULT_TEXT, true);
+        send(context, ShareSDK.getPlatform(WechatMoments.NAME), sp);
 
     }
 
@@ -257,30 +151,77 @@
     public void SinaShare(Context context, ShareInfo shareInfo) {
         // The Weibo share has no fallbacks for title or text, so null or blank fields from
         // shareInfo pass through unchanged.
-        if (Utility.isAvilibleApp(context, "com.sina.weibo")) {
-            ShareParams sp = new ShareParams();
-            if (shareInfo != null) {
-                sp.setTitle(shareInfo.title);
-                sp.setText(shareInfo.text);
-                sp.setTitleUrl(shareInfo.title_url);
-                if (StringUtils.isNotEmpty(shareInfo.img_url)) {
-                    // 设置ImageUrl
-                    sp.setImageUrl(shareInfo.img_url);
-                } else {
-                    // 设置ImageData
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.empty_photo);
-                    sp.setImageData(bitmap);
-                }
-            }
-            Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-            // removeAccount(true) runs before every Weibo share, so any account data ShareSDK
-            // holds for this platform is cleared first.
-            sina.removeAccount(true);
-            sina.setPlatformActionListener(new MyPlatformActionListener(context));
-            sina.share(sp);
+        if (!checkClient(context, SINA_PACKAGE, "未安装新浪微博")) {
+            return;
+        }
+        ShareParams sp = buildParams(context, shareInfo, null, null, false);
+        Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
+        // removeAccount(true) runs before every Weibo share, so any account data ShareSDK
+        // holds for this platform is cleared first.
+        sina.removeAccount(true);
+        send(context, sina, sp);
+    }
+
+    /**
+     * Returns whether the client with the given package is installed. When it is not, the given
+     * message is toasted and false is returned, so the caller sends nothing.
+     */
+    private boolean checkClient(Context context, String packageName, String notInstalledMessage) {
+        if (Utility.isAvilibleApp(context, packageName)) {
+            return true;
+        }
+        ToastUtils.showToast(notInstalledMessage);
+        return false;
+    }
+
+    /**
+     * Fills the params every platform shares from shareInfo. A blank title or text falls back to
+     * defaultTitle or defaultText; a null default passes the field on as given. A remote image URL
+     * takes priority; without one, the empty_photo drawable is decoded and sent as bitmap data.
+     * With linkAsPageUrl the share is a web page and title_url goes into setUrl, otherwise into
+     * setTitleUrl; either way it is passed on as given, even when it is null or empty. With a null
+     * shareInfo the params stay empty apart from the web-page type, but callers still share them.
+     */
+    private ShareParams buildParams(Context context, ShareInfo shareInfo, String defaultTitle,
+                                    String defaultText, boolean linkAsPageUrl) {
+        ShareParams sp = new ShareParams();
+        if (linkAsPageUrl) {
+            sp.setShareType(Platform.SHARE_WEBPAGE);
+        }
+        if (shareInfo == null) {
+            return sp;
+        }
+        sp.setTitle(withFallback(shareInfo.title, defaultTitle));
+        sp.setText(withFallback(shareInfo.text, defaultText));
+        if (linkAsPageUrl) {
+            sp.setUrl(shareInfo.title_url);
         } else {
-            ToastUtils.showToast("未安装新浪微博");
-        }
+            sp.setTitleUrl(shareInfo.title_url);
+        }
+        if (StringUtils.isNotEmpty(shareInfo.img_url)) {
+            // 设置ImageUrl
+            sp.setImageUrl(shareInfo.img_url);
+        } else {
+            // 设置ImageData
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.empty_photo);
+            sp.setImageData(bitmap);
+        }
+        return sp;
+    }
+
+    private String withFallback(String value, String fallback) {
+        if (StringUtils.isNotEmpty(value) || fallback == null) {
+            return value;
+        }
+        return fallback;
+    }
+
+    /**
+     * A new listener per share ties the result toasts to the context passed in for this call.
+     */
+    private void send(Context context, Platform platform, ShareParams sp) {
+        platform.setPlatformActionListener(new MyPlatformActionListener(context));
+        platform.share(sp);
     }
 
     /**
